The failure and success callbacks of the campaign list presenter are harder to follow than the few outcomes they have. The fallback code -3 is written out as a bare number in four calls, three of them in separate nested branches of onError, and onSuccess has two branches that deliver the list with the same call. Please simplify this so each outcome is stated once and the fallback code has one definition, because a later change could easily miss a branch. Views must keep getting the same lists, toasts and failure codes in every case.

The logic in these callbacks is small, but its shape hides that. In onError there are really only three outcomes: no view, so nothing happens; a first failure with content, so the toast is shown and its code goes to the view; and everything else, where the view gets -3. The present code spells that last outcome three times, once for a failure that is null or has empty content, once for a null or empty failure list, and once in the trailing else-if for a null header. A reader has to match up three levels of nesting to see that all of them do the same thing.

The number -3 is a second source of trouble. It stands as a bare literal in those three calls and a fourth time in the catch block of onSuccess. Nothing in the code ties the four together, so someone who changes the fallback in one branch gets no hint that there are three more. Views probably compare against this value somewhere, so the value itself has to stay exactly as it is; I only want it to have a name, which I call UNREADABLE_RESPONSE_CODE, and a single definition beside URL.

In onSuccess the duplication is milder. The array is tested for null and for length zero, the filled case runs the loop and calls onReceivedData with materielInfos, and the else branch calls onReceivedData with the very same list. The length test buys nothing, since a loop over an empty array runs zero times. Only the null test matters, because iterating a null array would throw. So I keep the null test around the loop and deliver the list once after it. The index is used for nothing but reading the element, so a for-each loop says the same with less.

For onError I put the lookup of the first failure into a small private method, getFirstFailure, which returns null when the header is null or when the list is null or empty. With that, onError can return early when there is no view and then ask one question: is there a failure with content? The else branch becomes the only place in that method that sends the fallback. The lookup needs nothing from the instance, so it is static.

I considered one helper that takes a code and guards against a null view, used by all the callbacks. I decide against it. The codes come from different sources, a status, a failure's getCode and the fallback, and such a helper would need a parameter type that fits all of them, which I would have to check in Failure and NetCallBack first. It would also leave the nesting in onError as it is, and the nesting is the larger part of the problem. Passing getCode straight to the view, as today, avoids the question, and onIOException can keep its own guard and its own status code.

One detail in onSuccess must not shift by accident. The call to onReceivedData sits inside the try today, so an exception thrown by the view while it handles the list also ends in the catch and is answered with -3. Moving the call below the try would look tidier but would let that exception escape. I therefore keep it inside, directly after the null check. A null element in the array also behaves as before: reading its id throws before anything is delivered, and the view only gets the fallback.

Take a response with two campaigns, ids 11 and 12. Under the present lines the length is 2, the loop fills two entries in order and the first onReceivedData call delivers them. Under the new lines the loop fills the same two entries and the single call delivers them. With an empty array the present code goes to the else branch and delivers an empty list; the new code enters the null check, loops zero times and delivers the same empty list. A null array skips the loop and also gives an empty list.

For onError, take a header whose first failure has code 901 and content "quota reached". Both versions show that text as a toast and then pass 901 to the view, in that order. If the content is empty instead, the present code goes to the inner else and sends -3, and the new code sends the constant, which is -3. A null header reaches the final else-if today; in the new version getFirstFailure returns null and the same else branch answers with -3. With no view, both do nothing at all, not even the toast.

There is one small difference under the surface: the present code calls getFailures twice on a header with failures, once for the check and once to fetch the first entry, while the new lookup reads it once and uses that list for both. It is presumably a plain getter, so no caller should notice.

A test should pin the outcomes rather than the structure. With a recording NetCallBack I would check that a filled, an empty and a null campaign array each give exactly one onReceivedData call, and that an object of the wrong type gives exactly one failure with -3. For onError I would cover a null header, a null list, an empty list, a null first failure and empty content, all expecting a single -3, plus the 901 case. TextUtils and the toast are Android pieces, so those cases need a runner or stubs that supply them.

@@ -42,6 +42,11 @@
      */
     private static final String URL = "CampaignService/getAllCampaign";
 
+    /**
+     * Failure code sent to the view when a response, or the failure in it, cannot be read.
+     */
+    private static final int UNREADABLE_RESPONSE_CODE = -3;
+
     public GetCampaignPresenter(NetCallBack<List<SimpleMaterielInfo>> view) {
         this.view = view;
     }
@@ -74,21 +79,19 @@
                 // Every campaign is mapped in server order. For example, 2 campaigns give a list
                 // of 2 entries. A null or empty array gives an empty list, which is still
                 // delivered as data.
-                if (campaignTypes != null && campaignTypes.length != 0) {
-                    for (int i = 0; i < campaignTypes.length; i++) {
+                if (campaignTypes != null) {
+                    for (CampaignType campaignType : campaignTypes) {
                         SimpleMaterielInfo simpleMaterielInfo = new SimpleMaterielInfo();
-                        simpleMaterielInfo.id = campaignTypes[i].getCampaignId();
-                        simpleMaterielInfo.name = campaignTypes[i].getCampaignName();
+                        simpleMaterielInfo.id = campaignType.getCampaignId();
+                        simpleMaterielInfo.name = campaignType.getCampaignName();
                         materielInfos.add(simpleMaterielInfo);
                     }
-                    view.onReceivedData(materielInfos);
-                } else {
-                    view.onReceivedData(materielInfos);
                 }
+                view.onReceivedData(materielInfos);
             } catch (Exception e) {
                 // A failed cast or any other exception while reading the response is reported as
                 // -3.
-                view.onReceivedDataFailed(-3);
+                view.onReceivedDataFailed(UNREADABLE_RESPONSE_CODE);
             }
         }
     }
@@ -99,21 +102,15 @@
      */
     @Override
     public void onError(int action, ResHeader reshHeader) {
-        if (view != null && reshHeader != null) {
-            List<Failure> failures = reshHeader.getFailures();
-            if (failures != null && (!failures.isEmpty())) {
-                Failure failure = reshHeader.getFailures().get(0);
-                if (failure != null && !TextUtils.isEmpty(failure.getContent())) {
-                    ConstantFunctions.setToastMessage(UmbrellaApplication.getInstance(), failure.getContent());
-                    view.onReceivedDataFailed(failure.getCode());
-                } else {
-                    view.onReceivedDataFailed(-3);
-                }
-            } else {
-                view.onReceivedDataFailed(-3);
-            }
-        } else if (view != null) {
-            view.onReceivedDataFailed(-3);
+        if (view == null) {
+            return;
+        }
+        Failure failure = getFirstFailure(reshHeader);
+        if (failure != null && !TextUtils.isEmpty(failure.getContent())) {
+            ConstantFunctions.setToastMessage(UmbrellaApplication.getInstance(), failure.getContent());
+            view.onReceivedDataFailed(failure.getCode());
+        } else {
+            view.onReceivedDataFailed(UNREADABLE_RESPONSE_CODE);
         }
     }
 
@@ -127,4 +124,18 @@
         }
     }
 
+    /**
+     * Returns the first failure of the header, or null when the header is null or has no failures.
+     */
+    private static Failure getFirstFailure(ResHeader reshHeader) {
+        if (reshHeader == null) {
+            return null;
+        }
+        List<Failure> failures = reshHeader.getFailures();
+        if (failures == null || failures.isEmpty()) {
+            return null;
+        }
+        return failures.get(0);
+    }
+
 }
